The region picker on the add/edit address form always opens on the first province, its first city and that city's first district, whatever region the form already holds. Someone correcting only the district has to find the province and city again, and can easily confirm the wrong place. The picker should open on the form's current region, and going back to that province or city while scrolling should bring its city and district back. Missing or unknown names fall back to the first entry. District names should always appear without surrounding blanks.

The picker is built in showCityWheel, and nothing in its opening code looks at the region the form already has. It reads the cities of proAreas.get(0), then the districts of cityAreas.get(0), and sets all three wheels to item 0. The form's region sits in the fields proName, cityName and distriskName, and the opening code never consults them. For a new address with no region that is reasonable. For an existing address it throws away what the user has already chosen.

The cost is more than extra scrolling. The wheels look like a statement of the current value, so a user who opens the picker to check the region and presses confirm probably stores the first province instead of their own. This screen is started from the two address list screens, and at least one of them presumably opens it for existing entries, so this is an ordinary path.

Take a form holding Guangdong, Shenzhen, Nanshan, with provinces stored as Beijing, Guangdong. Under the present lines the province wheel is set to 0 and shows Beijing, and the cities and districts loaded are Beijing's. Under the new lines findNameIndex returns 1 for Guangdong, cities are read for that province's ID, the city wheel goes to Shenzhen's position, and the district wheel to Nanshan's.

The smallest fix would be to compute three indexes at opening and leave the scroll listeners alone. I don't think that is enough. If the user nudges the city wheel and comes back to Shenzhen, the city listener resets the district wheel to item 0, so the form's district is lost again after an accidental touch. The same happens one level up in the province listener. So I want the listeners to follow the same rule as the opening.

That rule needs care, because a name alone does not identify a city. Two provinces can each have a city entry with the same name. If the listener simply searched for cityName in whatever list is loaded, scrolling to an unrelated province could land on its namesake. So the city is searched for only when the province on the wheel is the form's province, and the district only when both province and city are the form's. For example, with the form on province A and city "Central" at index 2, scrolling to province B, where "Central" sits at index 1, must give index 0. The guard on isSameName(proName, province) does that.

District loading is now needed in three places: the opening, the province listener and the city listener. Each has its own version today, with slightly different matching and clearing. Adding the guard to three copies would be asking for them to drift, so I put the district step in one method, loadAreaWheel, which finds the city ID, fills the list and positions the wheel. City loading stays where it is, because the opening and the province listener get there differently and only the index is new.

The source of the districts has to stay the caller's decision. The listeners read the database when isRequset is false and otherwise filter the in-memory lists, whereas the opening always reads the database. The opening may well run while that flag is still set, at the end of the query chain, so having loadAreaWheel test the flag itself could change where the opening reads from. I pass the choice as a parameter: true from the opening, !isRequset from the listeners.

Opening on an arbitrary city also makes an existing weakness easier to reach. The present district loop refreshes areaListCount only when it has added something, so a city without districts keeps whatever the array held before. With the first city always used, that rarely matters. If the form's city has no districts, the wheel could show another city's districts from an earlier scroll. loadAreaWheel therefore empties both areaList and areaListCount before it fills anything, so such a city shows an empty wheel.

Names need a tolerant comparison. The opening trims city names before putting them on the wheel, but the listeners compare wheel text with the raw getCityName() value. A row stored as "Shenzhen " shows as "Shenzhen" and then fails the equals test in the city listener, which leaves cityId empty. isSameName trims both sides and treats null as matching nothing, so a missing region simply falls back.

Since the opening trims district names and setCityInfo does not, sending the opening through setCityInfo would otherwise let blanks back onto the wheel. I trim in the district branch of setCityInfo and in the in-memory branch of loadAreaWheel. The visible effect is that a padded district name now appears without its blanks after scrolling too, as it already does on first opening. I leave the province and city branches as they are.

The listeners keep their setCurrentItem(0) calls before a new adapter goes in. The wheel may be standing at position 8 when the next list has only three entries, and I don't want to depend on how WheelView treats a position past the end, or a request to move on an empty list. Resetting first and then moving to the computed index is safe either way. At opening the wheels come straight from the inflated layout, so no reset is needed.

In the city listener, a city with no match used to run the district query with an empty ID; now that query is skipped and the wheel is empty, which is what the province listener already does. The opening still assumes at least one province and one city, as it does now when it reads index 0 of each list. An empty list fails there just as before, and I keep the comment that says so. The opening also assumes proList and proAreas run in the same order, which should hold because the names are copied from those records, though it is worth checking at the call sites.

One trap in the listeners is the local variable called cityName, which hides the field of the same name. If it stayed, a lookup for the form's city would compare the wheel with itself. Both locals go away, so cityName inside those listeners means the form's city.

Tests should pin down these cases: an existing region opens on its own three entries; an empty form opens on the first entries; an unknown district falls back to the first district of the right city; scrolling to another province and back restores the form's city and district; a same-named city in another province is not selected; and a city without districts shows an empty wheel, not the previous city's names. A padded stored name matching its trimmed counterpart deserves its own case, since that is easy to break without noticing.

@@ -5,7 +5,8 @@
  * and sends it with HttpRequest. Deleting sends only the address ID, and both actions hand their
  * outcome back to the caller through setResult and finish. The region comes from a three-wheel
  * popup fed by AddressDao, which chained province, city and district queries fill when it is
- * empty. initUI reads fields that initData sets, so initData has to run first.
+ * empty, and it opens on the region already on the form. initUI reads fields that initData sets,
+ * so initData has to run first.
  */
 package com.telsaren.TddPay.activity.trader.shoppingcart.recieveraddress;
 
@@ -679,9 +680,9 @@
 
     // 显示选择地址弹出窗
     private void showCityWheel() {
-        // Builds the picker: provinces come from proList, then the cities of the first province
-        // and the districts of the first city are read from the database. proAreas and then
-        // cityAreas must each hold at least one row, since index 0 is read.
+        // Builds the picker: provinces come from proList, then the cities and districts of the
+        // region on the form are read from the database. proAreas and then cityAreas must each
+        // hold at least one row, since one entry of each is read.
         prolistCount = proList.toArray(new String[proList.size()]);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_total_selectdate, null);
         provinceWheel = (WheelView) view.findViewById(R.id.wv_year);
@@ -694,33 +695,28 @@
         tv_title.setText(getString(R.string.select_location));
 
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(prolistCount));
-        cityAreas = adrDb.getCity(proAreas.get(0).getProvinceID());
+        // Start on the region already on the form. A name that is missing or unknown falls back
+        // to the first entry of its wheel.
+        int startProvinceIndex = findNameIndex(proList, proName);
+        String startProvince = proList.get(startProvinceIndex);
+        cityAreas = adrDb.getCity(proAreas.get(startProvinceIndex).getProvinceID());
         // City names are appended to cityList, which closePopuWindow empties when the picker
-        // closes. areaList is emptied on each pass so the district loop below starts from nothing.
+        // closes.
         for (Area area : cityAreas) {
             cityList.add(area.getCityName().trim());
             cityListCount = cityList.toArray(new String[cityList.size()]);
-            areaList.clear();
-        }
+        }
+        int startCityIndex = isSameName(proName, startProvince) ? findNameIndex(cityList, cityName) : 0;
 
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
-        // Example: if the first city has districts X and Y, areaListCount becomes {X, Y}; with no
-        // districts it keeps its earlier contents.
-        disAreas = adrDb.getDistrict(cityAreas.get(0).getCityID());
-        for (Area area : disAreas) {
-            areaList.add(area.getDistrictName().trim());
-            if (!(areaList.size() == 0)) {
-                areaListCount = areaList.toArray(new String[areaList.size()]);
-            }
-        }
-        areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
+        // Opening always reads the database, even if the last area query has not finished yet.
+        loadAreaWheel(startProvince, cityList.get(startCityIndex), true);
 
         provinceWheel.setCyclic(false);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(startProvinceIndex);
         cityWheel.setCyclic(false);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(startCityIndex);
         areaWheel.setCyclic(false);
-        areaWheel.setCurrentItem(0);
 
         OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 
@@ -765,29 +761,12 @@
                         }
                     }
                 }
-                // The city wheel's current text after the new adapter names the city whose
-                // districts are loaded next.
+                // Back on the form's province the wheel returns to the form's city. Any other
+                // province starts at its first city, even if it has a city of the same name.
+                int cityIndex = isSameName(proName, province) ? findNameIndex(cityList, cityName) : 0;
                 cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
-                String cityName = cityWheel.getCurrentText();
-                for (Area area : cityAreas) {
-                    if (area.getCityName().equals(cityName)) {
-                        cityId = area.getCityID();
-                    }
-                }
-                // With no matching city ID, the district wheel is emptied.
-                if (!cityId.equals("")) {
-                    if (!isRequset) {
-                        setCityInfo(adrDb.getDistrict(cityId), 3);
-                    } else {
-                        for (Area area : disAreas) {
-                            if (area.getCityID().equals(cityId)) {
-                                areaList.add(area.getDistrictName());
-                                areaListCount = areaList.toArray(new String[areaList.size()]);
-                            }
-                        }
-                    }
-                }
-                areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
+                cityWheel.setCurrentItem(cityIndex);
+                loadAreaWheel(province, cityList.isEmpty() ? null : cityList.get(cityIndex), !isRequset);
             }
         };
         OnWheelScrollListener cityListener = new OnWheelScrollListener() {
@@ -799,30 +778,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // After a city scroll only the district wheel is rebuilt. With no name match,
-                // cityId stays empty and the district lookup uses that empty ID.
-                cityId = "";
-                String cityName = cityWheel.getCurrentText();
+                // After a city scroll only the district wheel is rebuilt. It goes back to item 0
+                // first, because the next list may be shorter than the current position.
                 areaWheel.setCurrentItem(0);
-                areaList.clear();
-                areaListCount = new String[]{};
-                for (Area area : cityAreas) {
-                    if (area.getCityName().equals(cityName)) {
-                        cityId = area.getCityID();
-                    }
-                }
-                if (!isRequset) {
-                    setCityInfo(adrDb.getDistrict(cityId), 3);
-                } else {
-                    for (Area area : disAreas) {
-                        if (area.getCityID().equals(cityId)) {
-                            areaList.add(area.getDistrictName());
-                            areaListCount = areaList.toArray(new String[areaList.size()]);
-                        }
-                    }
-
-                }
-                areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
+                loadAreaWheel(provinceWheel.getCurrentText(), cityWheel.getCurrentText(), !isRequset);
             }
         };
 
@@ -918,11 +877,66 @@
                     cityList.add(area.getCityName());
                     cityListCount = cityList.toArray(new String[cityList.size()]);
                 } else if (type == 3) {
-                    areaList.add(area.getDistrictName());
+                    areaList.add(area.getDistrictName().trim());
                     areaListCount = areaList.toArray(new String[areaList.size()]);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the district wheel for a city found by name in cityAreas; with no match the wheel
+     * is left empty. It stops on the form's district only when both the province and the city are
+     * the form's, and on the first district otherwise.
+     *
+     * @param province province shown on the wheel
+     * @param city     city shown on the wheel, may be null
+     * @param readDb   true to read the database, false to filter the in-memory disAreas
+     */
+    private void loadAreaWheel(String province, String city, boolean readDb) {
+        cityId = "";
+        for (Area area : cityAreas) {
+            if (isSameName(area.getCityName(), city)) {
+                cityId = area.getCityID();
+            }
+        }
+        // Emptied first, so a city without districts does not show those of the previous one.
+        areaList.clear();
+        areaListCount = new String[]{};
+        if (!cityId.equals("")) {
+            if (readDb) {
+                setCityInfo(adrDb.getDistrict(cityId), 3);
+            } else {
+                for (Area area : disAreas) {
+                    if (area.getCityID().equals(cityId)) {
+                        areaList.add(area.getDistrictName().trim());
+                        areaListCount = areaList.toArray(new String[areaList.size()]);
+                    }
+                }
+            }
+        }
+        boolean isFormCity = isSameName(proName, province) && isSameName(cityName, city);
+        areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
+        areaWheel.setCurrentItem(isFormCity ? findNameIndex(areaList, distriskName) : 0);
+    }
+
+    /**
+     * Position of a name in a wheel's list, or 0 when the name is missing or unknown.
+     */
+    private int findNameIndex(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two region names without their surrounding blanks; null matches nothing.
+     */
+    private boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     // 删除当前地址请求
